When a logger instance writes to several adapters, one adapter that throws silently costs every adapter after it the message. The text is also rebuilt for each adapter, so a lambda with side effects can give them different texts.

Each adapter should succeed or fail alone, and all should get one text, built only if some adapter wants it. Adding an adapter during a write should not disturb that delivery. Lost messages should show up in the shared log at level 1, without a broken adapter flooding it. Logging must still never throw these exceptions to the caller, and writes stay serialized per logger.

The instance log method has one try block around everything: the lock, the loop, the isLoggable check, the message lambda and the write. Its catch ignores any Exception. That keeps logging from breaking its caller, which is right, but the scope is too wide. The first exception from any of those steps ends the loop, so whatever position an adapter holds in the set decides whether it survives its neighbours' faults.

Take a logger with two adapters, A then B, both loggable at level 4, where A's write throws IllegalStateException. Under the present lines a call at level 4 runs the lambda, enters A, throws, and lands in the catch. B is never asked and nothing records why. With the new lines A's exception is collected, the loop goes on, B receives the text, and the shared dispatcher gets one report at level 1 carrying the IllegalStateException.

The second problem is that message.invoke() sits inside the write call. With three loggable adapters the lambda runs three times. If it increments a counter and returns "n=" plus the value, the adapters see n=1, n=2 and n=3 for a single log call. Many callers pass message objects that hold on to a handler, such as the ones for validation and authorization, so the state they read could probably shift between two invocations as well. Building the text once gives all three adapters n=1.

The text has to stay lazy. If no adapter accepts the level, the lambda must not run, as today. So I build it on the first adapter that answers true and keep it in a local variable. I track that with a boolean and not with a null check, because a lambda may return null; null is passed to write today and should still be passed, without the lambda being run again for each adapter.

A failing lambda differs from a failing adapter. Once the text cannot be built, no remaining adapter can be served, and retrying the same lambda for each one would only repeat the fault. So delivery stops there. One small improvement follows from building once: a lambda that works the first time and throws the second no longer deprives the second adapter, because there is no second run.

Next is the lock. The obvious temptation is to copy the adapters under the lock and write outside it, so a slow adapter does not hold up other threads. I decide against that. Today two threads logging through the same logger never enter its adapters at the same time, and an adapter that appends to a file or buffer may quietly depend on that. Nothing here calls for giving it up, so the writes stay inside the synchronized block.

I do still iterate over a copy. The lock is reentrant, so an adapter whose write calls addAdapter on the same logger changes the set in the middle of the iteration. If more iteration follows, that ends in a ConcurrentModificationException, which the catch swallows, and the rest of the adapters miss the message. With a copy, the current delivery finishes on the adapters it started with, and the new one takes part from the next message. That rule belongs in the documentation of addAdapter.

Isolating failures while still ignoring them would hide a broken adapter even better than now, because its neighbours would keep working. The failure has to surface somewhere. The logger's own adapters are a poor place, since one of them is the thing that is broken. The shared dispatcher behind the companion is independent of them, and the background flusher already reports its own exception there at level 1. I follow that precedent, both for the channel and for the level.

Reporting should not happen under the logger's lock. The dispatcher probably synchronizes on something of its own, and an adapter registered there could forward to this same logger. Two threads taking those locks in opposite order could then deadlock. So delivery only collects failures in a local list, and the reports go out after the synchronized block has ended. The price is a small list and a copy of the adapter set on each call, which I accept for sets that are probably a handful of entries.

An adapter that is permanently broken, say because its disk is full, would produce a report for every single message. To avoid that, the logger remembers which adapters are currently failing and reports only when one enters that state. A successful write clears the mark, so a later fresh failure is reported again. The alternative of dropping an adapter after some number of failures is harsher: it would turn a passing fault into a permanent loss, and nobody asked for adapters to disappear.

The same mark also stops a loop. If the shared dispatcher forwards to this logger, the report itself arrives at the broken adapter and fails again. Because the adapter is marked before the report is sent, the nested failure is not reported a second time. Failures of the lambda carry no such mark: each one is a separate lost message from a call site that needs fixing, so each one is reported.

The promise to callers stays intact. Exceptions from isLoggable, the lambda and write are each caught where they arise, and the reporting step has its own catch in case the shared dispatcher or its adapters throw. Only Exception is caught, as now, so an Error still propagates. The null check on message stays in front of all this. The set of marked adapters is synchronized because reports touch it outside the logger's lock.

The change concerns loggers with their own adapters. The companion's calls hand the work to the dispatcher, and how that treats a throwing adapter still has to be checked separately. I leave it alone, and the class notes say explicitly that the new guarantees are about a logger instance, so nobody reads more into them. All signatures stay as they are, which matters because the logger is used widely through its static defaults helper.

Tests should pin the following. With a throwing first adapter, the second still receives the text and the shared dispatcher sees exactly one report over several messages, then another after a success followed by a new failure. A counting lambda runs once for three loggable adapters and not at all when none is loggable. A throwing lambda leaves every adapter without a write and does not reach the caller. An adapter that adds another one during write does not disturb the current message, and the newcomer gets the next one.

@@ -1,7 +1,9 @@
 package logging;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -15,6 +17,10 @@
  * - A logger instance writes to its own adapters using its tag and sub tag.
  * - Static methods go through the shared dispatcher, which starts with a DefaultLogAdapter.
  * - Prefer lambdas at call sites to defer message construction until needed.
+ * - A logger instance builds the message at most once per call and hands the same text to each of
+ *   its loggable adapters.
+ * - An adapter of a logger instance that throws does not keep the message from the others. The
+ *   failure is reported through the shared dispatcher.
  */
 
 public final class Logger2 {
@@ -30,6 +36,17 @@
     public final String subTag;
     public final Set<LogAdapter> adapters;
     public final Set<LogAdapter> synchronizedAdapters;
+
+    /**
+     * Level at which delivery failures are reported to the shared dispatcher.
+     */
+    private static final int FAILURE_LEVEL = 1;
+
+    /**
+     * Adapters whose failure has been reported and that have not written successfully since. It
+     * keeps a broken adapter from causing a report for every message.
+     */
+    private final Set<LogAdapter> failingAdapters;
 
     static {
         LogDispatcher dipatcher2 = new LogDispatcher();
@@ -48,6 +65,8 @@
         // This is a copy, so later changes to the caller's set are not seen. addAdapter adds only
         // to the copy.
         this.synchronizedAdapters.addAll(this.adapters);
+        // Reports are made outside the adapter lock, so this set needs its own synchronization.
+        this.failingAdapters = Collections.synchronizedSet(new LinkedHashSet<>());
     }
 
 
@@ -71,6 +90,10 @@
         logger.log(level, throwable, message);
     }
 
+    /**
+     * Adds an adapter to this logger. An adapter may call this from its own write method. The new
+     * adapter then takes part from the next message on.
+     */
     public final void addAdapter(LogAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         try {
@@ -82,19 +105,76 @@
 
     public final void log(int level, Throwable throwable, Function0<String> message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // Failures are only collected under the lock and reported after it is released, because the
+        // shared dispatcher may need locks of its own.
+        List<DeliveryFailure> failures = new ArrayList<>();
+        synchronized (this.synchronizedAdapters) {
+            deliver(level, throwable, message, failures);
+        }
+        for (DeliveryFailure failure : failures) {
+            report(failure);
+        }
+    }
+
+    /**
+     * Writes one message to every loggable adapter and collects what went wrong. The caller holds
+     * the lock on synchronizedAdapters, so writes of one logger never overlap.
+     */
+    private void deliver(int level, Throwable throwable, Function0<String> message, List<DeliveryFailure> failures) {
+        // A separate flag is needed because the lambda may return null.
+        boolean built = false;
+        String text = null;
+
+        // The copy allows an adapter to call addAdapter while it is writing.
+        for (LogAdapter adapter : new ArrayList<>(this.synchronizedAdapters)) {
+            try {
+                if (!adapter.isLoggable(level)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                failures.add(new DeliveryFailure(adapter, e));
+                continue;
+            }
+
+            if (!built) {
+                try {
+                    text = message.invoke();
+                    built = true;
+                } catch (Exception e) {
+                    // Without a text there is nothing to write to the remaining adapters either.
+                    failures.add(new DeliveryFailure(null, e));
+                    return;
+                }
+            }
+
+            try {
+                adapter.write(level, this.tag, this.subTag, text, throwable);
+                // The adapter works again, so its next failure is worth a report.
+                this.failingAdapters.remove(adapter);
+            } catch (Exception e) {
+                failures.add(new DeliveryFailure(adapter, e));
+            }
+        }
+    }
+
+    /**
+     * Reports a failure through the shared dispatcher. A failing adapter is reported once until it
+     * writes successfully again. A message that cannot be built is reported every time.
+     */
+    private void report(DeliveryFailure failure) {
         try {
-            // Synchronize during iteration to prevent concurrent modification
-            synchronized (this.synchronizedAdapters) {
-                for (LogAdapter adapter : this.synchronizedAdapters) {
-                    if (adapter.isLoggable(level)) {
-                        // The lambda runs once for each loggable adapter. An exception ends the
-                        // loop for the adapters after it.
-                        adapter.write(level, this.tag, this.subTag, message.invoke(), throwable);
-                    }
-                }
+            if (failure.adapter == null) {
+                Logger2.companion.log(FAILURE_LEVEL, failure.cause,
+                        () -> "Log message could not be built for " + this.tag + "/" + this.subTag);
+            } else if (this.failingAdapters.add(failure.adapter)) {
+                // The adapter is marked first, so a report that comes back to this logger does not
+                // cause another one.
+                Logger2.companion.log(FAILURE_LEVEL, failure.cause,
+                        () -> "Log adapter " + failure.adapter.getClass().getName()
+                                + " failed for " + this.tag + "/" + this.subTag);
             }
         } catch (Exception ignored) {
-            // Errors are ignored
+            // Logging must not break the caller, even when the report fails
         }
     }
 
@@ -136,6 +216,23 @@
         // Mask 3 replaces level 0 with 5, so the message only reaches adapters whose threshold is
         // 5.
         logWithDefaults(this, 0, null, message, 3, null);
+    }
+
+    /**
+     * One problem met while delivering a message
+     */
+    private static final class DeliveryFailure {
+
+        /**
+         * The adapter that threw, or null when the message itself could not be built.
+         */
+        final LogAdapter adapter;
+        final Exception cause;
+
+        DeliveryFailure(LogAdapter adapter, Exception cause) {
+            this.adapter = adapter;
+            this.cause = cause;
+        }
     }
 
     /**
